When a rewarded ad fails, the debug log says almost nothing. A load failure shows only "onAdFailed", without the SDK's message. A refused show gives the caller just "is not ready". Nobody can tell from the log whether an activity was missing, the ad wasn't loaded, or the error went nowhere.

The SDK callback onAdFailed logs the bare string "onAdFailed". It then passes errorInfo.getErrorMsg() to the listener, but only if a listener is set. Before the first show() there is no listener, so the SDK's message is never recorded anywhere. Even later, the log line carries neither the message nor the scene it applies to. In show(), the not-ready branch calls listener.onError("is not ready") and returns. It writes nothing to the log, although two quite different causes end up there. If rewardAd is still null, no activity was ever supplied. If rewardAd exists, rewardAd.isReady() returned false.

I want to put the detail in the debug log only. The string passed to listener.onError should stay exactly as it is. Callers may compare on "is not ready", and the raw SDK message goes to the listener today, so the outward contract does not change. The report events also stay untouched, because their names and tags are probably what a server aggregates on. Logger.logDebug with the existing tag is already how this class writes its diagnostics, so I reuse it.

In onAdFailed, errorInfo is only dereferenced today when a listener exists. The new log line reads the message before that check, so it needs its own null guard. Otherwise a null errorInfo with no listener would start throwing. The listener call itself stays as it is. When no listener is set, I log that the error was dropped. That makes the "failure before any show()" case visible instead of silent. In show(), the reason is worked out from rewardAd == null, which isReady just tested together with rewardAd.isReady(). A test should check that onError still receives "is not ready" in both cases, and that a null errorInfo with no listener does not throw.

Take show(null, "home", true, l) on a fresh manager. Today l gets onError("is not ready") and the log shows nothing. With the change, l gets the same call, and the log shows "show not ready: no activity supplied, ad not created, scene=home, primary=true". For a load failure before any show, today the log only says "onAdFailed". With the change it shows the SDK message, the scene "", and "no listener, error dropped".

@@ -62,11 +62,16 @@
 
                 @Override
                 public void onAdFailed(TPAdError errorInfo) {
-                    Logger.logDebug(tag, "onAdFailed");
+                    // The message is logged in every case, with a null guard because errorInfo is
+                    // otherwise only read when a listener is set.
+                    String errorMsg = errorInfo != null ? errorInfo.getErrorMsg() : "null errorInfo";
+                    Logger.logDebug(tag, "onAdFailed: " + errorMsg + ", scene=" + scene);
                     // A load failure before any show() has set a listener is only logged; after
                     // that, the SDK's error message is passed on unchanged.
                     if (listener != null) {
                         listener.onError(errorInfo.getErrorMsg());
+                    } else {
+                        Logger.logDebug(tag, "onAdFailed: no listener, error dropped");
                     }
                 }
 
@@ -184,6 +189,11 @@
         // The initRewardAd inside isReady does nothing new here: the ad already exists, or the
         // activity is null.
         if (!isReady(activity, null)) {
+            // Only the log says why; the listener still gets the same "is not ready" text.
+            String reason = rewardAd == null
+                    ? "no activity supplied, ad not created"
+                    : "ad not loaded";
+            Logger.logDebug(tag, "show not ready: " + reason + ", scene=" + scene + ", primary=" + primary);
             if (listener != null) {
                 listener.onError("is not ready");
             }
